The test database helper can create an item with exactly one price batch, always with an empty batch number. Tests that need several batches of the same item, with their own prices, taxes and opening stock, cannot build them with the helper. They would have to copy its pricing and stock inserts by hand. A way is wanted to add a further named batch, with its stock row, to an item that already exists. Existing calls that create an item must keep giving the same three ids and the same rows.

Today `addItem` does two jobs in one body. It creates the item itself: an `INVENTORY_MASTER` row in group 1, category 2, and an `INVENTORY_CONFIG` row with unit PCS. It then creates the one batch the item gets: an `INVENTORY_PRICING` row with `BATCH_NO` written as the literal `''`, and an `INVENTORY_STOCKS` row for that pricing, also with batch `''`. It returns `{item, pricing, stock}`. Because the batch number is a literal in both inserts, and the pricing inserts sit inside the item method, a test has no way to give an existing item a second batch. Batch handling is exactly what a schema trigger test such as the one that starts `TestDb.fresh("batches")` is likely to need. Without help, such a test would have to repeat the whole pricing insert, including the tax-class subselect on `STATUTORY_MASTER` and the five price columns.

I will split the batch half of `addItem` into its own public static method. It takes the item id, a batch number, the tax-free price, the tax and the opening stock. It inserts the pricing row and the stock row with the given batch number bound as a parameter, and it returns `{pricing id, stock id}`. `addItem` then inserts the master and config rows as before and calls the new method with batch `""`. It builds its usual three-element array from the item id and the two ids it gets back. Binding `""` as a parameter stores the same empty string that the literal `''` stored, so every existing caller gets the same rows and the same ids in the same order.

I could add a batch-number argument to `addItem` instead, as an overload. That would still only allow one batch per item, and each call would create a new item, which does not meet the need. I could also return a larger array from `addItem`. That would break the three-element contract the callers index into, such as the way `item` is used after `addItem("C2", "CUP", 10, 5, 40)`. A separate method that works on an existing item is the shape that matches the data: one item, many pricing and stock pairs.

The price arithmetic moves into the new method unchanged: `withTax = price * (100 + tax) / 100`. For `addItem("T1", "TEA", 10, 5, 10)` the pricing row still gets tax-free price 10 and price with tax 10.5, under batch `''`, with opening stock 10. Under the new lines, calling the batch method for that item with batch "B2", price 12, tax 5 and opening 4 gives a second pricing row with 12 and 12.6 under "B2". It also gives a second stock row that points at that pricing id, with batch "B2" and opening stock 4. The tax class is still looked up by `INTEGRATED_TAX = tax`, so the new batch only works for tax rates that already have a row in `STATUTORY_MASTER`, the same limit `addItem` has today.

The parameter order needs care, because the pricing insert now has one more placeholder in second position. The values run item, batch number, tax for the subselect, tax percentage, cost, price without tax, price with tax, and then the two sub-unit prices. The stock insert becomes pricing, item, batch, opening. Both `setQuery(...).setParams(...).insert()` chains keep the style already used in the file.

I add no check for a batch number that repeats on the same item. Whether the schema refuses it, or a trigger merges it, is probably what a batch test wants to observe, so the helper should not hide it. A null batch number would be bound as null. I leave that to the caller, because passing null may itself be a case a test wants to try.

The Javadoc on `addItem` has to mention that its single batch has an empty batch number, and point to the new method for more batches. The new method gets its own short comment in the same style, stating what it returns. A test of the helper itself should pin down two things. First, `addItem` still stores `BATCH_NO` as an empty string. Second, after adding a batch, `TestDb.value("SELECT COUNT(*) FROM INVENTORY_PRICING WHERE INV_ID = ?", item)` gives "2", and the stock row for the new pricing id carries the new batch number and opening stock.

@@ -30,20 +30,30 @@
     /**
      * Adds a stocked item of group 1, category 2 (the default ones), unit PCS, with one price batch
      * at the given tax-free price and tax, and its stock row; gives {item id, pricing id, stock id}.
+     * The batch has an empty batch number; use addBatch for more batches of the same item.
      */
     public static long[] addItem(String code, String name, double price, double tax, double opening) {
         long item = new DbUpdater().setQuery("INSERT INTO INVENTORY_MASTER (CODE, NAME, GROUP_ID, CATEGORY_ID, HSN_CODE) VALUES (?, ?, 1, 2, '')")
                 .setParams(code, name).insert();
         new DbUpdater().setQuery("INSERT INTO INVENTORY_CONFIG (INV_ID, SUPPLY_TYPE, STOCK, UNIT, SUB_UNIT) VALUES (?, 'GOODS', 'YES', 'PCS', 'PCS')")
                 .setParams(item).execute();
+        long[] batch = addBatch(item, "", price, tax, opening);
+        return new long[] { item, batch[0], batch[1] };
+    }
+
+    /**
+     * Adds a price batch with the given batch number, tax-free price and tax to an existing item,
+     * and its stock row with the given opening stock; gives {pricing id, stock id}.
+     */
+    public static long[] addBatch(long item, String batchNo, double price, double tax, double opening) {
         double withTax = price * (100 + tax) / 100;
         long pricing = new DbUpdater().setQuery("INSERT INTO INVENTORY_PRICING (INV_ID, BATCH_NO, TAX_CLASS, TAX_PERCENTAGE, CESS_PERCENTAGE, "
                 + " COST_WITHOUT_TAX, PRICE_WITHOUT_TAX, PRICE_WITH_TAX, PRICE_WITHOUT_TAX_SU, PRICE_WITH_TAX_SU) "
-                + " VALUES (?, '', (SELECT ID FROM STATUTORY_MASTER WHERE INTEGRATED_TAX = ?), ?, 0, ?, ?, ?, ?, ?)")
-                .setParams(item, tax, tax, price, price, withTax, price, withTax).insert();
-        long stock = new DbUpdater().setQuery("INSERT INTO INVENTORY_STOCKS (PRICING_ID, INV_ID, BATCH_NO, OPENING_STOCK) VALUES (?, ?, '', ?)")
-                .setParams(pricing, item, opening).insert();
-        return new long[] { item, pricing, stock };
+                + " VALUES (?, ?, (SELECT ID FROM STATUTORY_MASTER WHERE INTEGRATED_TAX = ?), ?, 0, ?, ?, ?, ?, ?)")
+                .setParams(item, batchNo, tax, tax, price, price, withTax, price, withTax).insert();
+        long stock = new DbUpdater().setQuery("INSERT INTO INVENTORY_STOCKS (PRICING_ID, INV_ID, BATCH_NO, OPENING_STOCK) VALUES (?, ?, ?, ?)")
+                .setParams(pricing, item, batchNo, opening).insert();
+        return new long[] { pricing, stock };
     }
 
     /** Adds a party ledger under SUNDRY DEBTORS with its detail and address rows; gives its id. */
